Detection of the custom ROM in checkDeviceBrandOrModelAndGenerateStaticWarnings should survive the failure of any single check. Today, a missing kernel version property or an error while querying the system feature also skips the read of /proc/version, so an affected device can go without its warning. An error while loading the ROM's build class is worse, because it escapes the method and the caller gets no alerts at all. A check that cannot complete should count as finding nothing, and the remaining ones should still be consulted. Devices where every check completes must get the same result as now.

The ROM detection is a chain of evidence: the kernel version property, a system feature, the first line of /proc/version, and finally a class that only the ROM should provide. The chain is meant to stop as soon as one source says yes and to move on when one says no. What it does not handle well is a source that gives no answer, and that is the gap I want to close.

The cause is that the first three sources share a single try. The property and the feature sit in one condition, and the file read is that condition's else branch. If evaluating the condition throws, control goes straight to the catch, which logs and leaves `cyanogenRunning` false. The else branch never runs, although reading the file does not depend on what failed. The comment above `version` already concedes this for a null property: `contains` throws and nothing else is tried until the class probe.

Take a device where `System.getProperty("os.version")` returns null and the package manager would report the feature. Under the present lines `version.contains` throws a NullPointerException, the feature is never queried, the file is never opened, and the flag is false when the block ends. With the new lines the null property simply yields false, the feature query runs and returns true, and the flag is true with no need to open the file.

A second case is a property of "3.4.0-perf", a feature query that throws a runtime exception, and a first line of /proc/version that contains "3.4.0-cyanogenmod". Today the exception skips the read, and the flag stays false unless the class probe rescues it. After the change the exception is logged, the flag is still false, the file is read, and the marker in that line sets the flag to true.

The last probe has a different flaw. `Class.forName` with one argument also initializes the class, so it can throw an `ExceptionInInitializerError` or another linkage error, and the handler there catches only `Exception`. Such an error leaves the whole method. The splash and phone number screens call this method first and then append the device settings alerts to the list it returns, so an escaping error costs them both sets. Catching `Throwable` matches what the handler around the other checks already does.

A class that is found but fails to initialize is arguably evidence that the ROM is present, and I considered treating it that way. I prefer to leave the flag false. The existing handler already reads any exception from this probe as a no, and a linkage error says more about a broken class than about the ROM. Keeping one rule, that a failed check finds nothing, is easier to reason about than a special case for one kind of error.

For the structure, I give the property and feature checks their own try, and then guard the file read with `if(!cyanogenRunning)` and a try of its own. Only guarding the null property would be smaller, but a failing feature query would still block the file read. Separate methods for each source would also work, yet the detection is used in this one place and the read loop can stay exactly as it is, so I keep it inline. The reader moves inside the guarded block, since nothing else needs it.

Order matters and stays the same: property, feature, file, class. A matching property still means the feature is not queried, and a match from either still means the file is not opened. Within the first try, the property is evaluated before the package manager is obtained, so trouble with the package manager cannot discard a property that already matches. When every check completes normally, each combination of answers gives the same flag as before, because the new conditions are the old or and else written out separately.

Failures in the first pair now get a log message of their own, while the existing message remains for the file read, so a log shows which stage went wrong. The reader is still closed in a finally, with close errors ignored as before, since by then that check has its answer. Two comments would become false and need rewording: the one describing what a null property does, and the one saying only a ClassNotFoundException leaves the flag false. The visible effect is that a device whose detection used to be cut short may now produce the ROM warning, probably still subject to the user's earlier dismissal.

Tests should pin a null property combined with a present feature, and a throwing feature query with the marker in the file, though the fixed /proc/version path makes the second awkward without a device or a file stub. An initialization error from the class should leave the method returning normally. It is also worth holding down the plain cases, where no source matches or the property alone does, so that the short circuit does not drift.

@@ -114,20 +114,28 @@
 
         List<AlertInfo> alertInfos = new ArrayList<AlertInfo>(4);
 
-        // This is the kernel version string. If it were null, contains would throw, and the catch
-        // below would leave cyanogenRunning false until the class probe.
+        // This is the kernel version string. If it is null, this source counts as finding nothing
+        // and the other checks below are still consulted.
         String version = System.getProperty("os.version");
 
         //Check if cyanogen is running
         boolean cyanogenRunning = false;
-        BufferedReader reader = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
             // Both checks are case-sensitive, so only the lowercase marker matches.
-            if(version.contains("cyanogenmod") || packageManager.hasSystemFeature("com.cyanogenmod.android"))
-                cyanogenRunning = true;
-            else{
-                // Otherwise only the first line of /proc/version is read, one char at a time.
+            cyanogenRunning = version != null && version.contains("cyanogenmod");
+            if(!cyanogenRunning){
+                PackageManager packageManager = context.getPackageManager();
+                cyanogenRunning = packageManager.hasSystemFeature("com.cyanogenmod.android");
+            }
+        }catch(Throwable t){
+            Log.w(TAG, "Error while checking the CyanogenMod version or system feature : ", t);
+        }
+
+        // This check has its own try, so it also runs when the checks above failed.
+        if(!cyanogenRunning){
+            BufferedReader reader = null;
+            try {
+                // Only the first line of /proc/version is read, one char at a time.
                 // Reading stops at the first CR or LF or at end of file, with a 256-char buffer.
                 reader = new BufferedReader(new FileReader("/proc/version"), 256);
                 StringBuilder info = new StringBuilder();
@@ -139,27 +147,28 @@
                 }
 
                 cyanogenRunning = info.toString().contains("cyanogenmod");
-            }
-        }catch(Throwable t){
-            Log.w(TAG, "Error while checking if CyanogenMod is running : ", t);
-        }finally{
-            // Close errors are ignored because the detection result is already settled at this
-            // point.
-            if(reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
+            }catch(Throwable t){
+                Log.w(TAG, "Error while checking if CyanogenMod is running : ", t);
+            }finally{
+                // Close errors are ignored because the result of this check is already settled at
+                // this point.
+                if(reader != null){
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
 
         // Last fallback: if the cyanogenmod.os.Build class can be loaded, the ROM is treated as
-        // running. A ClassNotFoundException leaves the flag false.
+        // running. Any failure to load or initialize it, including a linkage error, leaves the flag
+        // false and does not escape this method.
         if(!cyanogenRunning){
             try {
                 Class.forName("cyanogenmod.os.Build");
                 cyanogenRunning = true;
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 cyanogenRunning = false;
             }
         }
